Lesson destinations can only be compared with equals, which looks at all four fields. Two destinations for the same lesson of the same product therefore count as different when one was built with a fallback post type or an older published state. Callers need a plain way to ask whether a destination points at a given lesson, or at the same lesson as another destination, regardless of type and state.

Today the class is a strict value object. It rejects a null postType or publishedState, and equals returns true only when productId, postId, postType and publishedState all match. That is right for a value object, but it answers a narrower question than navigation code often asks. A screen usually wants to know whether a destination leads to the lesson it already shows, or whether two destinations lead to the same place. That depends only on the product and the post. The destination is built from several sources. One of them substitutes PostType.UNKNOWN when the lesson has no type, and others take the type and state from whatever data they hold. Two destinations for the same post can therefore differ in type or state while naming the same lesson.

I do not want to loosen equals or hashCode. Other code may rely on those values, and the comments on hashCode tie it to equals over all four fields. The header comment also promises equality over all four fields. Instead I add two small query methods that sit beside equals. The first, pointsToLesson, takes a productId and a postId and compares only those two longs. The second, pointsToSameLessonAs, takes another destination and compares it through the first. The first form suits callers that hold raw ids, such as a screen that knows which lesson it shows. The second suits callers that compare destinations. I also extend the header comment so that it describes the looser check.

For the edge cases: the two ids are taken without checks, so pointsToLesson compares them as they are, zero and negatives included. It makes no claim about whether they are valid. pointsToSameLessonAs returns false for a null argument rather than throwing, the same way equals treats a non-destination. It returns true at once for the same instance. Neither method reads postType or publishedState, so no null handling is needed for them.

Take productId 7 and postId 42. One destination has PostType.UNKNOWN as the fallback, and the other has the real type the lesson screen later loads. The publishedState is the same in both. Today equals stops at the postType comparison and returns false, so the only available check calls them different lessons. With the new lines, pointsToSameLessonAs returns true for that pair. pointsToLesson(7, 42) returns true for either destination. pointsToLesson(7, 43) and pointsToLesson(8, 42) return false. equals still returns false for the mixed-type pair, and hashCode and toString are untouched.

A test should pin down several things. Matching ids with a different postType or publishedState must give true. A different productId alone, or a different postId alone, must give false. A null other must give false. Equality must stay strict for the same pairs, so the new methods do not change what equals means.

@@ -1,6 +1,7 @@
 /*
  * Value object naming a lesson by product id, post id, post type and published state, with
- * equality, hashing and text over all four fields.
+ * equality, hashing and text over all four fields, and a looser check that asks only whether
+ * a destination points at a given lesson of a given product, whatever its type and state.
  */
 package app.navigation;
 
@@ -49,6 +50,29 @@
         return publishedState == other.publishedState;
     }
 
+    /**
+     * Tells whether this destination names the lesson with the given product id and post id,
+     * whatever its post type and published state. Unlike equals, a destination built with a
+     * fallback type or an older published state still matches the lesson it points at.
+     */
+    public final boolean pointsToLesson(long productId, long postId) {
+        return this.productId == productId && this.postId == postId;
+    }
+
+    /**
+     * Tells whether this destination and the other one name the same lesson of the same
+     * product, ignoring post type and published state. A null other never matches.
+     */
+    public final boolean pointsToSameLessonAs(LessonDetailsDestination other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return pointsToLesson(other.productId, other.postId);
+    }
+
     @Override
     public final int hashCode() {
         // The hash folds the fields in the same order that equals checks them, starting from 31
